The delayed press block repeats itself. The handling of a first run, a resumption and a bad resume state is written out separately for all four variants, variants 1 and 2 differ only in one boolean, and starting variant 3 duplicates the work of building a fresh instance. Any correction to the resume rules has to be made four times, and a missed copy would break only one gesture. Each rule should exist once. Every variant must keep its calls, results and error text; the only tolerated difference is which cast fails first when both invoke arguments have the wrong type.

The core of this class is invokeSuspend, which picks a branch by variant and then runs a two-step machine inside that branch. With label 0 it checks the incoming result, reads controller.interactions, sets label to 1 and makes the inner call. With label 1 it checks the result again and finishes. With any other label it throws an IllegalStateException. All of this is spelled out four times, once per variant.

The copies agree today, so I am not chasing a wrong result. The trouble is that the resume rule is the delicate part and nothing keeps the copies in step. The last branch already tests label != 1 first and throws there, while the others test label == 1 first and throw at the end. They mean the same thing, but a reader has to work that out before trusting it.

What really differs between variants is small. Variant 0 calls submit with UserInput priority and an InputDelayBlock, variants 1 and 2 call press, and the last branch calls PressAwaiter.await. The first three finish with UnitValue.instance, and the last hands back the value it waited for. I want the branches to hold those differences and little else.

So I put the resume rule into one private function, beginRun, which takes the result and answers whether the inner call still has to be started. It rejects any label other than 0 or 1 with the same message, passes the result through throwOnFailure, sets label to 1 and returns true only if label was 0 on entry. Each branch then wraps its inner call in a single if.

The order inside that function matters. Today a bad label throws before the result is looked at, in every branch, so the label check has to come first. If throwOnFailure throws on a first run, label is still 0 today, because the assignment comes later. Checking the result before assigning keeps that too.

One ordering does move. At present label becomes 1 after controller.interactions is read, and with the shared function it becomes 1 just before. That could only be observed if reading the property threw and somebody then resumed the same instance, which would already be misuse. The guarantee that counts is that label is 1 before the inner call begins, since that call receives this and may resume it. That still holds, and the comment explaining it moves to the place where the assignment now lives.

I considered going further, with one straight-line body that makes the call through a when expression and decides at the end whether to return the unit value or the awaited one. It would be shorter, but the completion rule would then need a second test on variant, away from the call it belongs to. Keeping a branch per kind of action lets each one show both its call and what it returns. I also thought about a helper taking the call as a lambda, but a Boolean answer is enough and leaves the early return of the suspension marker where it is easy to see.

Variants 1 and 2 can share a branch outright. The existing comment says they are identical apart from the second press argument, and the lines bear that out. I pass variant == 2 for that argument, which is false for 1 and true for 2. The comment needs rewording, because it speaks of two branches that become one.

The same repetition shows up where instances are made. In create, variants 0, 1 and 2 each have a line that differs only in the literal passed as the variant, and that literal always equals the variant being matched. One line passing variant itself does the same. The else arm stays, because it unwraps a PointerTimestamp, and it also catches any number outside the first three, which I do not want to alter.

In invoke, the first three variants already go through create, while the other path unwraps p1 by hand, builds the instance and fills in pointerValue. That is exactly what the else arm of create does with its value argument. Sending every variant through create leaves one way to start the block, and the comment describing a separate path has to be rewritten. The cost is the order of the casts: p2 is now cast before p1 for variant 3. With one bad argument the same cast still fails, and with two bad ones the failure is about p2 instead of p1. No correct caller passes either.

Take variant 2 with pointerValue 500 on a fresh instance whose label is 0. Today the third branch checks the result, sets label to 1 and calls press(500, true, this). With the shared function, beginRun returns true, label is 1, and the joint branch calls press with 500 and variant == 2, which is true. If press returns the marker, the marker is returned in both cases. If it returns anything else, both give UnitValue.instance.

Now take variant 3 resumed with label 1 and a successful result, say the string "up". Today the label != 1 test fails, throwOnFailure lets the value through and "up" is returned. With the new shape, beginRun passes the value, sets label to 1 again without effect and returns false, so the branch skips the await and returns "up". For label 5 both shapes throw the IllegalStateException about resume before invoke, even if the result holds a failure.

Outside this class little should need attention. The constructor parameters, the public fields and the meaning of label and variant stay as they are, and beginRun is private. I am assuming the base class has no member of that name, which is worth a glance when it compiles. The local copies of label in the branches are no longer needed, since only the shared function reads it.

Tests should pin the contract for every variant, not the helper. With a fake InputSource I would check that variant 1 sends false and variant 2 sends true, that a suspended call returns the marker and leaves label at 1, and that a resumption does not make the call a second time. A failure passed in on resumption should be rethrown for all four, and a label of 2 should throw. For variant 3 I would also check that invoke takes the pointer from its PointerTimestamp, returns the awaited value, and leaves the instance it was called on unchanged.

@@ -42,113 +42,77 @@
      * from value, so there value must be a PointerTimestamp or the cast throws.
      */
     override fun create(value: Any?, completion: Resumable): Resumable = when (variant) {
-        0 -> DelayedPressSuspendLambda(controller, pointerValue, completion, 0)
-        1 -> DelayedPressSuspendLambda(controller, pointerValue, completion, 1)
-        2 -> DelayedPressSuspendLambda(controller, pointerValue, completion, 2)
+        0, 1, 2 -> DelayedPressSuspendLambda(controller, pointerValue, completion, variant)
         else -> DelayedPressSuspendLambda(controller, completion).apply {
             this.pointerValue = (value as PointerTimestamp).raw
         }
     }
 
     /**
-     * Variant 3 unwraps p1 directly instead of going through create; both paths start a new
-     * instance at label 0 and leave this one untouched.
+     * Every variant goes through create, which starts a new instance at label 0 and leaves this
+     * one untouched.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0, 1, 2 -> (create(p1, p2 as Resumable) as DelayedPressSuspendLambda).invokeSuspend(UnitValue.instance)
-        else -> {
-            val pointerValue = (p1 as PointerTimestamp).raw
-            val completion = p2 as Resumable
-            DelayedPressSuspendLambda(controller, completion).let {
-                it.pointerValue = pointerValue
-                it.invokeSuspend(UnitValue.instance)
-            }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Resumable) as DelayedPressSuspendLambda).invokeSuspend(UnitValue.instance)
+
+    /**
+     * Opens every run of invokeSuspend. Returns true if the inner call still has to be started and
+     * false on resumption, after throwOnFailure has rethrown any error delivered by that call.
+     */
+    private fun beginRun(result: Any?): Boolean {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultHolder.throwOnFailure(result)
+        // label is set before the inner call so that a resumption takes the label 1 path instead
+        // of starting the call again.
+        this.label = 1
+        return label == 0
     }
 
     /**
-     * On resumption, throwOnFailure rethrows an error delivered by the awaited call before the
-     * branch completes.
+     * Each branch holds only its variant's inner call and the value it completes with; beginRun
+     * decides whether that call is made in this run.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label == 0) {
-                    ResultHolder.throwOnFailure(result)
+                if (beginRun(result)) {
                     val curDelayedEvent: InputSource = controller.interactions
                     val priority: InputPriority = InputPriority.UserInput
                     val pointerValue = this.pointerValue
-                    // label is set before the call so that a resumption takes the label 1 branch
-                    // instead of starting the submit again.
-                    this.label = 1
                     if (curDelayedEvent.submit(priority, InputDelayBlock(pointerValue, null), this) == suspended) {
                         return suspended
                     }
-                } else if (label == 1) {
-                    ResultHolder.throwOnFailure(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return UnitValue.instance
             }
-            1 -> {
+            1, 2 -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label == 0) {
-                    ResultHolder.throwOnFailure(result)
+                if (beginRun(result)) {
                     val stateInfo: InputSource = controller.interactions
                     val pointerValue = this.pointerValue
-                    this.label = 1
-                    // Variant 1 passes false as the second press argument and variant 2 passes
-                    // true; otherwise the two branches are identical.
-                    if (stateInfo.press(pointerValue, false, this) == suspended) {
+                    // The second press argument is the only difference between the two variants:
+                    // false for variant 1, true for variant 2.
+                    if (stateInfo.press(pointerValue, variant == 2, this) == suspended) {
                         return suspended
                     }
-                } else if (label == 1) {
-                    ResultHolder.throwOnFailure(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return UnitValue.instance
-            }
-            2 -> {
-                val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label == 0) {
-                    ResultHolder.throwOnFailure(result)
-                    val stateInfo: InputSource = controller.interactions
-                    val pointerValue = this.pointerValue
-                    this.label = 1
-                    if (stateInfo.press(pointerValue, true, this) == suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    ResultHolder.throwOnFailure(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return UnitValue.instance
             }
             else -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label == 0) {
-                    ResultHolder.throwOnFailure(result)
+                if (beginRun(result)) {
                     val pointerValue = this.pointerValue
                     val stateInfo: InputSource = controller.interactions
-                    this.label = 1
                     val awaited = PressAwaiter.await(stateInfo, pointerValue, this)
                     // Unlike variants 0 to 2, which end with UnitValue, this branch hands back the
                     // awaited value, either directly or, after resumption, as result.
                     return if (awaited == suspended) suspended else awaited
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultHolder.throwOnFailure(result)
-                    return result
                 }
+                return result
             }
         }
     }
